The push notification test covers only one arrangement of two chats. Both general messages arrive before the message in the other chat, and the only notification that is opened is the general one, which was posted first. A service that adds a message to whichever notification came last, or that gives every notification the first chat's intent, would still pass. We want coverage for messages that arrive with the chats mixed, and for opening the notification that was posted later. Each scenario should stand as its own test from the same signed-in starting point, and every existing check must stay.

The class has a single test that signs the app in, registers a device token, receives three pushes and opens one notification. The pushes arrive in a fixed order: "Lunch at noon?" and "Count me in" in the general chat, then "Anyone seen my mug?" in the random chat. The test then launches the content intent of the general notification and expects one notification to remain. Each step is sound, but together they exercise only one ordering, and it happens to be the easiest one for the service to handle.

The first weakness is about joining messages. The second general message comes directly after the first, so the notification it has to join is also the most recent one. Suppose the service appended to the latest notification without checking the chat, and posted a new one only when the chat changed from one push to the next. With the present order it would produce general with two texts and random with one, which is exactly what the test expects. The rule that a message joins its own chat's notification is therefore not really pinned down.

An interleaved order separates the two behaviours. If the pushes are general, random, general, random, a correct service ends with "Lunch at noon?" and "Count me in" under general, and with "Anyone seen my mug?" and "The blue one" under random. The faulty service described above would find a chat change at the third push and could not put "Count me in" beside "Lunch at noon?". The comparison of the two text lists would then fail.

The second weakness is about opening. On Android, two pending intents count as the same one when their request codes match and their intents differ only in extras. If the service made that mistake and kept the first intent as it was created, both notifications would open the general chat. The present test opens general, whose notification is posted first, so it would get the right chat by luck. Opening random after general has been posted is the case that exposes the mistake.

For that case I want one general message and one random message, then a launch from the random notification. The launched activity must be a ChatActivity, the count must fall from 2 to 1, and the screen must show "random" and "Anyone seen my mug?". The general notification must still hold the list containing "Lunch at noon?". If the intent led to the general chat instead, the screen check would fail, and the remaining notification would probably be the wrong one too.

I could append these scenarios to the existing method, but that would work against them. After the general chat has been opened, its notification is gone and a chat is already on screen, so a later failure could come from leftover state as easily as from the push code. Separate tests give each ordering a clean start and a name that says what broke. The price is that the setup has to be shared, because copying the sign-in, the channels and the lookup helpers into three methods would be worse.

I put the shared setup into a private inner class, SignedInPhone, whose constructor does the work. Initialisers in a Kotlin class run in textual order, so Firebase initialisation and sign-in still come first, and the token is still registered before any test body runs. A @Before method would need lateinit properties with their types spelled out, while here the types can be inferred as they are for the locals. Lazy properties would be worse, because the random channel would then be created only at its first use, possibly after the token is registered.

Each test body runs inside with(SignedInPhone()), so names such as store, general, receive and texts resolve exactly as they did as locals, and the assertions of the existing test keep their form. All the tests end in an assertion that returns Unit, so the expression bodies still compile to void methods, which JUnit requires. The registration check moves into an init block, which means that every test now proves that "alice-phone" is tied to the malice member before it sends a push.

The launch expression also becomes shared. It picks the single notification of a chat, reads the saved intents of its content intent and starts the last one. With two tests opening notifications, I prefer one helper, openChat, that takes the chat title. Calling openChat("general") evaluates the same expression as today, and the explanation about the last saved intent belongs next to it. The check on the activity class stays in the tests, where a reader can see that it is an expectation.

Waiting needs some care in the interleaved test. In the existing test, the second notification appears only with the final push, so a count of 2 means that everything has arrived. With the chats mixed, the count already reaches 2 at the second push, and waiting for it alone could let the test read the texts too early. I therefore wait until random holds both of its texts, since the fourth push goes there, and then compare the general texts and assert that the count is exactly 2.

The two new tests do not cover a message that arrives in a chat while that chat is open on screen. The service might reasonably suppress such a notification or show it, and nothing in this test says which is intended. I would rather leave that out than fix a behaviour nobody has decided. The new cases rely only on rules the present test already states: one notification per chat, and opening one clears that one alone.

One point still has to be checked: initFirebase and AppStart.signedIn now run once per test in this class instead of once in total. They probably tolerate that, since a shared sign-in helper is usually called by many tests, but it should be confirmed by running the whole class together and not only each test alone. The comment at the top of the file also needs to change, because it speaks only of opening the general chat's notification, while the tests will cover either chat and the mixed order.

@@ -2,9 +2,10 @@
  * Drives the app's Firebase push service by hand against a StandinServer. A new token must
  * register Alice's device. Pushes built from messages the server records must then become
  * notifications, one per chat, which are looked up in the notification manager's shadow by their
- * messaging-style title. Opening the general chat's notification must launch that chat and remove
- * only its own notification. Service calls go through onWorker so that they run off the main
- * thread.
+ * messaging-style title. Messages that arrive with the chats mixed must still join their own
+ * chat's notification. Opening a notification, whether it was posted first or later, must launch
+ * its chat and remove only that notification. Each test starts from a SignedInPhone of its own.
+ * Service calls go through onWorker so that they run off the main thread.
  */
 package circlet.android
 
@@ -44,10 +45,13 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun `chat pushes show a notification per chat that opens the chat and clears when read`() {
-        initFirebase()
-        AppStart.signedIn(server)
+    /** The app signed in with its device token registered, two chats that push to it, and the notifications it shows. */
+    private inner class SignedInPhone {
+        init {
+            initFirebase()
+            AppStart.signedIn(server)
+        }
+
         val store = server.store
         // The general channel is found among the channels that have members, by its record's
         // default name. single fails if no channel or more than one channel matches.
@@ -61,10 +65,13 @@
         )), listOf("malice", "mbob"))
 
         val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
-        onWorker { service.onNewToken("alice-phone") }
-        // Registration is checked on the server's side: the device id must be tied to Alice's
-        // member id.
-        assertTrue(AppStart.waitFor { store.locked { store.pushDevices.any { it.deviceId == "alice-phone" && it.user.id == "malice" } } })
+
+        init {
+            onWorker { service.onNewToken("alice-phone") }
+            // Registration is checked on the server's side: the device id must be tied to the id
+            // of the member who signed in.
+            assertTrue(AppStart.waitFor { store.locked { store.pushDevices.any { it.deviceId == "alice-phone" && it.user.id == "malice" } } })
+        }
 
         val notifications = shadowOf(AppStart.app.getSystemService(NotificationManager::class.java))
         // sendChatMessage returns the pushes keyed by device id. Only the data for Alice's phone
@@ -77,6 +84,12 @@
             NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages.map { it.text.toString() }
         }
 
+        // The last intent saved on the notification's content intent is the one it would start.
+        fun openChat(chat: String) = AppStart.launch(shadowOf(ofChat(chat).single().contentIntent).savedIntents.last())
+    }
+
+    @Test
+    fun `chat pushes show a notification per chat that opens the chat and clears when read`() = with(SignedInPhone()) {
         receive(sendChatMessage(store, general, "mbob", "Lunch at noon?"))
         receive(sendChatMessage(store, general, "mcarol", "Count me in"))
         receive(sendChatMessage(store, random, "mbob", "Anyone seen my mug?"))
@@ -87,13 +100,37 @@
         assertEquals(listOf(listOf("Anyone seen my mug?")), texts("random"))
 
         // Opening the general chat's notification opens that chat, which reads it and clears its notification alone
-        val chat = AppStart.launch(shadowOf(ofChat("general").single().contentIntent).savedIntents.last())
-        // The last intent saved on the notification's content intent is the one it would start,
-        // and launching it must give the chat.
+        val chat = openChat("general")
         assertEquals(ChatActivity::class.java, chat.javaClass)
         assertTrue(AppStart.waitFor { notifications.size() == 1 })
         assertTrue(AppStart.waitFor { AppStart.show(chat).containsAll(listOf("general", "Lunch at noon?", "Count me in")) })
         assertEquals(listOf(listOf("Anyone seen my mug?")), texts("random"))
+    }
+
+    @Test
+    fun `messages that arrive with the chats mixed join the notification of their own chat`() = with(SignedInPhone()) {
+        receive(sendChatMessage(store, general, "mbob", "Lunch at noon?"))
+        receive(sendChatMessage(store, random, "mbob", "Anyone seen my mug?"))
+        receive(sendChatMessage(store, general, "mcarol", "Count me in"))
+        receive(sendChatMessage(store, random, "mbob", "The blue one"))
+        // Two notifications are there from the second push on, so the wait is for the last text instead
+        assertTrue(AppStart.waitFor { texts("random") == listOf(listOf("Anyone seen my mug?", "The blue one")) })
+        assertEquals(listOf(listOf("Lunch at noon?", "Count me in")), texts("general"))
+        assertEquals(2, notifications.size())
+    }
+
+    @Test
+    fun `a notification posted after that of another chat opens its own chat and clears alone`() = with(SignedInPhone()) {
+        receive(sendChatMessage(store, general, "mbob", "Lunch at noon?"))
+        receive(sendChatMessage(store, random, "mbob", "Anyone seen my mug?"))
+        assertTrue(AppStart.waitFor { notifications.size() == 2 })
+
+        // If the notifications shared the content intent made for the first, this would open the general chat
+        val chat = openChat("random")
+        assertEquals(ChatActivity::class.java, chat.javaClass)
+        assertTrue(AppStart.waitFor { notifications.size() == 1 })
+        assertTrue(AppStart.waitFor { AppStart.show(chat).containsAll(listOf("random", "Anyone seen my mug?")) })
+        assertEquals(listOf(listOf("Lunch at noon?")), texts("general"))
     }
 
     /** Firebase calls the service on a worker thread, while the main thread runs on. */
